The record view takes a maximum recording duration (the record dialog sets 180000 ms), but nothing ever enforces it, so a user can keep recording past the limit for as long as they like. The limit should cover the whole clip across pauses and resumes. When it is reached, the recording should end and be saved the same way a normal stop saves it, and listeners on the event bus should learn that the limit ended it. Screens should also be able to ask how much recording time is left, so they can show it.

The field limitDuration starts at -1 and setLimitRecordDuration only assigns it. Nothing in start, pause, stop or the tick path reads it. So the 180000 that the record dialog passes has no effect, and a clip can grow without bound. That is the gap. The view already knows everything it needs to enforce the limit. accumulatedTime holds the milliseconds of earlier fragments, and startTime marks the beginning of the fragment in progress.

The per-second tick runs through RecordTickTask, which posts a RecordTimerTask that lives in another class. Checking the limit there would mean changing that class, and it would be accurate only to the tick interval. I would rather keep the limit inside this view. Each time start begins a fragment and a limit is set, I schedule a one-shot task on the existing scheduler. Its delay is exactly limitDuration minus accumulatedTime. With a limit of 180000 and nothing recorded yet, it fires after 180000 ms. If the user paused at 60000, pause has added 60000 to accumulatedTime, and the resume schedules the task for 120000 ms.

The scheduled task runs on a scheduler thread, just as the tick does. It therefore uses the same View.post approach to get back to the UI thread before touching the recorder. On the UI thread it calls stop(). Since the recorder is still recording at that point, stop() calls recorder.stop() and sets stopped to true. The final fragment then arrives through onSuccess, which merges and saves as it does for a manual stop. So the limit needs no save path of its own. After stopping, it posts a new bus event, "audio_record_limit_reached", so the dialog or other listeners can tell a limit stop apart from a user stop. The usual "audio_record_success" from saveRecord still follows when the clip is long enough.

Stale firings are the main hazard. pause and stop both cancel the pending limit future. But a cancel can come after the task has already posted its runnable to the UI queue. To make such a runnable harmless, start increments a limitGeneration counter. The posted runnable carries the generation it was scheduled for. The handler acts only if that generation is still current and recorder.isRecording() is true. If the user paused before the runnable ran, the recorder is no longer recording, so it does nothing. If the user paused and resumed, the generation has moved on, so the old runnable does nothing and the new future governs. The counter is only touched on the UI thread, from start and from posted runnables, so a plain int is enough.

There is a second edge. The user can pause at, or just past, the limit before the future fires. Then accumulatedTime is already at or above limitDuration. A later resume must not start a fresh fragment. In that case start skips the recorder entirely and calls stop(). Because nothing is recording, stop() goes straight to mergeFragments and saveRecord. The clip the user already has is saved, and the same limit event is posted. For example, with a limit of 180000 and accumulatedTime 180400, a click on the button today starts a new fragment. With the change it finishes and saves the existing clip instead.

A limit of zero or below means no limit, which matches the -1 default. All the new paths are guarded by limitDuration > 0. Callers that never set a limit therefore see exactly today's behaviour: no extra scheduled task, no new event, and start proceeds as before.

For screens, I add a getter for the remaining time. It returns -1 when there is no limit. Otherwise it returns limitDuration minus accumulatedTime, minus the elapsed time of the current fragment while recording, clamped at 0. With limit 180000, accumulatedTime 60000 and a fragment that has been running for 30000 ms, it returns 90000. After a stop it returns the full limit again, because stop resets accumulatedTime to 0. The getter reads the same fields that pause uses to compute elapsed time, so the two cannot drift apart.

The cancellation uses cancel(false). The limit task only posts a runnable and never blocks, so there is nothing to interrupt. The tick keeps its cancel(true) as it is. onDetachedFromWindow needs no change. When auto-stop is enabled, stop() cancels the limit future. In every case, scheduler.shutdownNow() drops any pending one-shot task. start already recreates the scheduler if it has been shut down, and that happens before the limit task is scheduled, so scheduling on a shut-down executor cannot occur.

Some comments need updating. The comment on the scheduler field says it runs the tick task, and it will now run the limit check too. limitDuration gains a comment that states its unit, what non-positive values mean, and what happens when the limit is reached.

I considered an alternative: stop accepting clicks once the limit is hit and leave the recorder running until the user stops. That would record audio the user cannot keep, and it would leave the decision to every caller. Stopping and saving inside the view keeps the behaviour in one place and reuses the existing merge path.

A test should pin down several things. With a limit of 2000 ms, an uninterrupted recording should stop by itself and post the limit event, followed by one save. A pause at 1500 ms followed by a resume should stop about 500 ms later, not 2000 ms later. A resume after accumulatedTime has reached the limit should save without calling recorder.start. A pause shortly before the limit fires should produce no stop. The getter should return -1 without a limit and 0 once the limit is used up.

The scheduled delay and System.currentTimeMillis can differ by a few milliseconds. That only moves the stop point slightly and does not change which clip is saved. The merged file format, the AudioDao fields and the existing bus event names stay as they are.

@@ -72,7 +72,8 @@
      */
     private Boolean stopped = true;
     /**
-     * Runs the tick task; onDetachedFromWindow shuts it down and start creates a new one if it has
+     * Runs the tick task and the duration-limit check; onDetachedFromWindow shuts it down and
+     * start creates a new one if it has
      * been shut down.
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
@@ -85,7 +86,16 @@
     private ScheduledFuture tickFuture;
     int startBgRes = R.drawable.start_record_audio_selector;
     int stopBgRes = R.drawable.stop_record_audio_selector;
+    /**
+     * Total recording limit in milliseconds across all fragments of one clip; zero or less means
+     * no limit. When it is reached the recording stops and is saved as by stop.
+     */
     int limitDuration = -1;
+    private ScheduledFuture limitFuture;
+    /**
+     * Bumped by every start so a limit check posted for an earlier fragment is ignored.
+     */
+    private int limitGeneration = 0;
     /**
      * Copied into every saved model; the value 1 also shows a "saved" toast.
      */
@@ -175,6 +185,9 @@
                 // cancel(true) also interrupts a tick that is running.
                 tickFuture.cancel(true);
             }
+            if(limitFuture != null){
+                limitFuture.cancel(false);
+            }
             // E.g. startTime 10000 and now 25000 add 15000 ms to accumulatedTime.
             accumulatedTime += System.currentTimeMillis()- startTime;
             recorder.stop();
@@ -186,6 +199,11 @@
     public void start() throws IOException {
         synchronized (lock){
                 // Every start or resume writes to its own cache file, which becomes one fragment.
+                if(limitDuration > 0 && accumulatedTime >= limitDuration){
+                    // Earlier fragments already used up the limit, so resuming finishes the clip.
+                    finishAtLimit();
+                    return;
+                }
                 recorder.setRecordPath(newCacheFilePath());
                 if(scheduler.isShutdown()){
                     scheduler = Executors.newScheduledThreadPool(2);
@@ -197,6 +215,21 @@
                 // Zero initial delay gives the first tick at once, then one tick a second after
                 // each previous run ends.
                 tickFuture = scheduler.scheduleWithFixedDelay(tickTask, 0, 1, TimeUnit.SECONDS);
+                if(limitDuration > 0){
+                    // Fires once when this fragment would take the clip to the limit.
+                    final int generation = ++limitGeneration;
+                    limitFuture = scheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLimitReached(generation);
+                                }
+                            });
+                        }
+                    }, limitDuration - accumulatedTime, TimeUnit.MILLISECONDS);
+                }
                 recordButton.setBackgroundResource(stopBgRes);
                 EventBus2.postEvent("audio_record_start");
         }
@@ -205,6 +238,9 @@
     public void stop(){
         if(tickFuture != null){
             tickFuture.cancel(true);
+        }
+        if(limitFuture != null){
+            limitFuture.cancel(false);
         }
         // Reset before the merge, so it is cleared even if saving fails.
         accumulatedTime = 0;
@@ -242,6 +278,34 @@
         limitDuration = duration;
     }
 
+    /**
+     * Milliseconds left before the limit stops the recording, counting the fragment in progress;
+     * -1 when no limit is set.
+     */
+    public long getRemainingRecordDuration(){
+        if(limitDuration <= 0){
+            return -1;
+        }
+        long used = accumulatedTime;
+        if(recorder.isRecording()){
+            used += System.currentTimeMillis() - startTime;
+        }
+        return Math.max(0, limitDuration - used);
+    }
+
+    private void onLimitReached(int generation){
+        // A check posted before a pause or for an earlier fragment does nothing.
+        if(generation != limitGeneration || !recorder.isRecording()){
+            return;
+        }
+        finishAtLimit();
+    }
+
+    private void finishAtLimit(){
+        stop();
+        EventBus2.postEvent("audio_record_limit_reached");
+    }
+
     public boolean isRecording(){
 
         return recorder.isRecording();
